The badge is a fixed 28 dp square drawn at 16 dp text, and the number is drawn at that size however long it is. Counts of three or more digits reach or pass the edges of the round background, and longer numbers start left of the badge and get cut off. Large counts should stay readable inside the circle. Anything above 99 should read "99+", and a label that is still too wide should be drawn smaller so it fits with a little margin. Short counts should look exactly as they do today.

Today draw turns count straight into a string with String.valueOf. It sets the paint to the textSize field, which is 16 dp converted once in the constructor, and measures the string. It then places the text at (size - xPos) / 2, where size is 28 dp. Nothing checks the measured width against the badge. When the label is wider than size, the horizontal start becomes negative. The canvas then starts the text to the left of the drawable's origin, and the leading digits are clipped. Even before that point, a label whose width is close to size runs into the curved edge of the white round background. Those pixels fall on whatever is behind the badge, and for a black zero or a colored count that can be unreadable.

To put numbers on it, assume a density where 1 dp is 2 px. Then size is 56 and textSize is 32, and the existing comments work in those same units. A single digit measures something like 18 px and starts near x = 19, which is fine. A count of 1234 at 32 px text is roughly 70 px wide. That gives (56 - 70) / 2 = -7, so the first digit is partly off the drawable. A count of 150 is a little over 50 px wide and starts at about x = 2, right at the edge of the circle where the background has already curved away.

There are two ways to fix this, and they work best together. Capping the number keeps the label short. Shrinking the text handles whatever is still too wide. A cap alone at 16 dp does not help, because "99+" is itself about as wide as the badge. Shrinking alone would turn a five-digit count into a tiny smudge of text. So I cap counts above 99 at "99+" and hold that limit in a static constant, MAX_DISPLAYED_COUNT. A tiny badge cannot usefully show exact large values, and "99+" is the form users recognise. After that, the text size is fitted to the room available.

The room available is size minus a padding on each side. I keep that padding as a field converted once in the constructor, 4 dp, the same way size and textSize are done. Keeping the text inside the square minus padding keeps it clear of the round edge for labels up to three characters. The fitting helper sets the paint to the normal textSize and measures the label. If the label fits, it returns textSize unchanged. Otherwise it scales textSize by available / width, because glyph advance grows about in line with text size. It also floors the result at a 10 dp minimum so the text never becomes illegible. That is a single measurement and one division. A loop that steps the size down would cost more on every draw for no visible gain. With the cap in place, the worst label is three characters, and at the floor it fits comfortably.

Under the new lines, with the same density, count 5 gives "5". Its width of about 18 px is within the 40 px that remains after two 8 px paddings, so the paint keeps 32 px and the badge looks as before. Count 150 now gives "99+", which measures around 54 px at 32 px. The fitted size is 32 × 40 / 54 ≈ 23.7 px, above the 20 px floor. The label is then measured again at that size, about 40 px wide, and starts near x = 8, inside the circle.

The label itself comes from a small helper that returns MAX_DISPLAYED_COUNT + "+" when count exceeds the cap, and String.valueOf(count) otherwise. Zero and negative values keep their current text. The color choice still tests count == 0 directly, so zero stays black and every other value, capped or not, keeps availableColor. The cap only changes the text, not the meaning of the stored count, and setCount keeps storing the real number and invalidating. MainFragment constructs the badge with the context and a count and later calls setCount, and both keep working unchanged.

The rest of draw needs no new math, because it already reads the size back from the paint. xPos is measured after the fitted size is set, so the existing (size - xPos) / 2 centring uses the right width. The baseline expression uses txtPaint.getTextSize() and txtPaint.ascent(), so it follows the smaller size too. The 2 dp raise stays as it is. The baseline comment says "(size - textSize) / 2". That now reads as if it meant the textSize field, while the code uses the paint's fitted size. So I reword it to say the fitted text size and note that its example is a label that needs no shrinking. The horizontal comment's example of a 56 px badge with 20 px of text starting at x = 18 stays true. The header comment has to mention the cap, the shrinking and the two new dp values converted in the constructor.

I still build a fresh TextPaint on each draw, as the class does now. Keeping a single paint as a field would be a separate concern. The fitting helper takes the paint as a parameter and leaves it at the normal textSize when it measures. draw then sets the returned size, so the order is easy to follow. Intrinsic width and height stay equal to size, and the badge remains the same square in the host's layout.

One edge case is a label that is still too wide at the minimum size. With the cap, the longest label is "99+", or a negative count such as "-12". At 10 dp those stay well within 20 dp of available width, so they never hit the floor in a way that overflows. Very negative counts with many digits could still overflow at the floor. They would be clipped as they are today, and I leave them alone because the badge has never given them a meaning.

A test should check the label rule at its edges: 99 shows "99" and 100 shows "99+". It should check that a one- or two-digit count keeps the full textSize. For a wide label, the fitted size should be below textSize, never below the minimum, and the measured width at that size should be within size minus twice the padding. It should also confirm that zero still draws black and that 100 still uses availableColor.

@@ -1,8 +1,9 @@
 /*
  * Draws a square badge with a number over a round white background. The constructor converts the
- * 28 dp size and 16 dp text size to pixels once. setCount stores the number and invalidates so the
- * host redraws. draw builds a fresh paint each time, black for zero and the available color
- * otherwise, and centres the text in the square.
+ * 28 dp size, 16 dp text size, 10 dp minimum text size and 4 dp text padding to pixels once.
+ * setCount stores the number and invalidates so the host redraws. draw builds a fresh paint each
+ * time, black for zero and the available color otherwise, shows counts above 99 as "99+", shrinks
+ * a label that would not fit inside the padding and centres the text in the square.
  */
 package ru.pelnetia.app4pda.views;
 
@@ -20,12 +21,17 @@
 
 public class BadgeDrawable extends Drawable {
 
+    // Counts above this are shown as "99+" so the label stays short enough for the badge.
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private final Context context;
     private int count;
     private int size;
     private Drawable background;
     private int availableColor;
     private int textSize;
+    private int minTextSize;
+    private int textPadding;
 
     public BadgeDrawable(final Context context, int number) {
         this.context = context;
@@ -36,6 +42,10 @@
         // Returned as both intrinsic width and height, so hosts lay the badge out as a square.
         size = AppUtils.dpToPx(context, 28);
         textSize = AppUtils.dpToPx(context, 16);
+        // Labels wider than the badge minus this padding on each side are drawn smaller, but never
+        // below minTextSize.
+        minTextSize = AppUtils.dpToPx(context, 10);
+        textPadding = AppUtils.dpToPx(context, 4);
     }
 
     public void setCount(int number) {
@@ -43,21 +53,41 @@
         invalidateSelf();
     }
 
+    private String getCountText() {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    // Returns textSize when the label fits inside the padding, otherwise a size scaled down by the
+    // overflow ratio and clamped to minTextSize.
+    private float fitTextSize(TextPaint paint, String text) {
+        paint.setTextSize(textSize);
+        float available = size - 2 * textPadding;
+        float width = paint.measureText(text);
+        if (width <= available) {
+            return textSize;
+        }
+        return Math.max(minTextSize, textSize * available / width);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        String countText = String.valueOf(count);
+        String countText = getCountText();
         TextPaint txtPaint = new TextPaint();
         txtPaint.setAntiAlias(true);
 
         txtPaint.setColor(count == 0 ? Color.BLACK : availableColor);
-        txtPaint.setTextSize(textSize);
-        // The measured text width centres it horizontally: a 56 px badge with 20 px of text starts
-        // at x = 18.
+        txtPaint.setTextSize(fitTextSize(txtPaint, countText));
+        // The measured text width at the fitted size centres it horizontally: a 56 px badge with
+        // 20 px of text starts at x = 18.
         int xPos = (int) (txtPaint.measureText(countText));
         background.setBounds(0, 0, size, size);
         background.draw(canvas);
-        // The baseline is (size - textSize) / 2, raised 2 dp, minus ascent, which is negative; at
-        // 56 px size, 32 px text, 4 px for 2 dp and an ascent of -30 this gives 12 - 4 + 30 = 38.
+        // The baseline is (size - fitted text size) / 2, raised 2 dp, minus ascent, which is
+        // negative; for a label that needs no shrinking, at 56 px size, 32 px text, 4 px for 2 dp
+        // and an ascent of -30 this gives 12 - 4 + 30 = 38.
         canvas.drawText(countText, (size - xPos) / 2, (size - txtPaint.getTextSize()) / 2 - AppUtils.dpToPx(context, 2) - txtPaint.ascent(), txtPaint);
     }
 
